The talk list response is paged through `hasNextPage`, `total` and the speech list, but the entity has no way to combine pages. Every screen that loads more talks has to append the next page's talks and carry over the paging flag and total by hand, and a slip leaves the "load more" state wrong. The entity should be able to absorb the following page itself.

The entity holds one page of a paged talk list. Gson fills `speechList`, `total`, and `isHasNextPage`, the last through the `hasNextPage` key. `getSpeechList` never returns null, because it creates and stores an empty `ArrayList` when the list is missing, and its comment says callers can add to the result. Beyond that, the class only has accessors. A caller that shows a growing list has two poor choices. It can keep the first entity and copy the next page's talks, flag and total into it field by field. Or it can swap in the new entity and lose the talks already loaded. Nothing ties the three paging values together, so they can drift apart.

I want one method that merges a following page into this one. It appends the next page's talks in order, takes over that page's `hasNextPage`, and takes over its total. I put it on the entity rather than in a helper because only this class knows which fields describe paging. The column names, banners, stories, clips, ideas, types and recommendation belong to the first page and stay untouched. The class-level comment says there is no logic beyond accessors, and that becomes false, so I reword that sentence.

The edge cases shape the details. A null `nextPage` changes nothing. The talks come from `nextPage.getSpeechList()`, so a page without a speech list adds nothing. That call also stores an empty list on `nextPage`, which does no harm. The flag is always taken from `nextPage`, because only the latest page knows whether more follow. A page that says false must be able to end paging, so I copy the flag unconditionally. For the total I copy the value only when it is above zero. The field is a plain `int`, so a page that omits it reads as 0, and that should not wipe a known count. I append in place through `getSpeechList()` so an adapter that already holds the list reference sees the new talks. This relies on the list being modifiable, which Gson's `ArrayList` and the lazily created list both are. A caller that passed a fixed-size list to `setSpeechList` would get an exception, and I document that. Passing the entity itself also works, because `ArrayList.addAll` copies its argument before adding.

Take a first page with 10 talks, `hasNextPage` true and total 25, followed by a second page with 10 talks, true and 25. Today the first entity keeps 10 talks and nothing more unless the caller copies by hand. After the merge it holds 20 talks, the flag is true and the total is 25. A third page with 5 talks, flag false and total 0 then gives 25 talks and a false flag, and the total stays 25 instead of dropping to 0.

A test should check four things. Talks are appended in page order. The flag follows the last merged page, including a change from true to false. A zero total on the next page leaves the stored total alone. A null argument leaves talks, flag and total as they were. It should also confirm that a list reference obtained before the merge sees the appended talks.

@@ -2,8 +2,9 @@
  * Carries one list response: column names and item lists for live banners, stories, clips and
  * ideas, the talks themselves, talk types, a recommended talk, a search string, a total and a
  * paging flag. Gson fills the isHasNextPage field from the JSON key hasNextPage through its
- * SerializedName, because the Java name differs. There is no logic beyond accessors, and every
- * list except speechList is returned as stored, so it can be null when the data leaves it out.
+ * SerializedName, because the Java name differs. Beyond accessors the only logic merges a
+ * following page into the talk list (see appendNextPage), and every list except speechList is
+ * returned as stored, so it can be null when the data leaves it out.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.talk.entity;
 
@@ -127,6 +128,30 @@
         return speechList;
     }
 
+    /**
+     * Merges the next page of a paged talk list into this one, so a list screen can keep a single
+     * entity while it loads more. The talks of nextPage are appended in order to the list that
+     * getSpeechList returns, so that list must be modifiable. The paging flag is always taken
+     * from nextPage, because only the latest page knows whether more follow. The total is taken
+     * only when nextPage reports one above zero, so a page that leaves it out does not reset it.
+     * Column names, banners, stories, clips, ideas, types and the recommendation of nextPage are
+     * ignored, since they belong to the first page. A null nextPage changes nothing.
+     */
+    public void appendNextPage(TalkListEntity nextPage)
+    {
+        if (nextPage == null)
+        {
+            return;
+        }
+
+        getSpeechList().addAll(nextPage.getSpeechList());
+        isHasNextPage = nextPage.isHasNextPage();
+        if (nextPage.getTotal() > 0)
+        {
+            total = nextPage.getTotal();
+        }
+    }
+
     public List<ExploreTypeEntity> getSpeechTypes()
     {
         return speechTypes;
